The player is only sized properly when its screen is opened in portrait. The screen size is recorded once, when the view is created, and portrait is taken for granted. Opened in landscape, the video falls short of full height, and turning the device afterwards makes it wider than the screen or tall and narrow. A screen size that changes later is ignored too. The player should always suit the current orientation and screen size: full width at the usual proportion in portrait, the whole screen in landscape, however it was opened. Portrait opening and rotation on an ordinary phone should look as they do today.

The fragment records the screen's pixel size in mWidht and mHeight once, in onCreateView, and every later size is worked out from those two numbers. The comment on the fields says so itself: all later sizing, including the landscape swap, uses these values. That is sound only as long as the recorded width is the shorter side, which holds when the view is created in portrait and fails otherwise.

The sizing in onCreateView never asks about orientation. It always sets the width to mWidht and the height to 0.56 times that. In onConfigurationChanged the landscape branch sets the height to mWidht and the width to mHeight, a swap that makes sense only for numbers taken in portrait. So the cause is a hidden assumption about how the fragment begins its life, not a wrong formula in any one branch.

Take a screen of 1920 by 1080 with the view created in landscape. The present lines record 1920 as the width and 1080 as the height, and give the player 1920 by 1075, because 1920 times 0.56 is 1075.2 and truncates. The player is slightly short of the screen, so this first result is easy to overlook. Turning the device to portrait then sets 1920 by 1075 again, although the screen is now only 1080 wide. Turning back to landscape swaps the numbers and asks for 1080 wide by 1920 high, which is the wrong way round altogether.

With the new lines the same sequence gives 1920 by 1080 at creation, 1080 by 604 after the turn to portrait, and 1920 by 1080 again on the way back. Created in portrait on the same device, both versions give 1080 by 604 first and 1920 by 1080 after rotating. That second sequence is the one people probably see most, so it has to stay as it is, and it does.

The smallest repair would be to sort the two numbers at creation and leave the rest alone. That cures the rotations after a landscape start but not the first size, and it keeps the other weakness, that the size is never read again. If the screen grows from 1080 by 1920 to 1600 by 2000 without leaving portrait, the present else branch still sets 1080 by 604. Measuring again yields 1600 by 896. Since onConfigurationChanged is where such a change arrives when the host handles it itself, that is the natural place to take a fresh measurement.

The opposite approach is to measure again and use the reported width and height just as they come. I prefer not to lean on that alone, because it relies on the display metrics already being updated at the moment the callback runs. I would rather take the orientation from the configuration that is handed in and use the measurement only for the two side lengths. The longer side becomes the width in landscape and the shorter side becomes the width in portrait. If the metrics happen to lag behind a rotation, 1080 by 1920 with a landscape configuration still comes out as 1920 by 1080.

Sizing from the parent view's own measured width is another option, and it would cover a host that gives the fragment only part of the screen. However, nothing is laid out yet in onCreateView, so it would need a layout listener, and a parent that wraps its content would take its size from the very view it is supposed to size. The present design is based on the screen, and I keep that basis.

The structure follows from this. A single private method, fitPlayerToScreen, measures and applies the size, and both onCreateView and onConfigurationChanged call it. The LinearLayout cast, with the assumption about the layout that goes with it, then lives in one place instead of three. The arithmetic goes into playerWidth and playerHeight, which take plain integers and an orientation and touch no view. The 0.56 factor becomes a named constant, since it is the one number that defines the portrait shape.

At creation there is no incoming configuration, so the orientation comes from getResources().getConfiguration(). This has to be read explicitly, because a fragment that starts in landscape gets no configuration change to put it right later. The call stays after the source has been handed to the player, where the sizing already sits, so the order in which the player is set up and then resized does not move. Only the measurement happens later than before, and nothing between the old and the new point in onCreateView should need it.

getAndroiodScreenProperty is public, so its name, its signature and what it stores stay as they are. It simply runs more often. Its comment about a fragment created in portrait needs rewording, because the method no longer runs only at creation and its two values can come in either order. The comment on the fields has to change for the same reason, as does the description at the top of the class, which speaks of swapped dimensions.

An orientation that is neither portrait nor landscape is treated as portrait. That matches the present else branch, which takes everything that is not ORIENTATION_LANDSCAPE. When both sides are equal, the minimum and the maximum coincide and the result is still sensible: full width, with either the 0.56 proportion or the full height.

Two less common cases deserve a remark. The platform decides orientation from the space the app has, so a wide but low window, such as 1080 by 900, can count as landscape. The player then fills that window when created in it, where today it starts at 1080 by 604; this is consistent with the rule that landscape means the whole screen. In an almost square window the reported orientation and the pixel sizes may disagree slightly, and the width could exceed the window by a few pixels. The present swap has that same flaw, and I accept it in exchange for not depending on when the metrics are refreshed.

For callers nothing changes in the way the fragment is made. The course screen builds one fragment for a live address and another for a recorded lesson through the two newInstance methods, and both go through the same onCreateView, so both gain the corrected size. Whether that screen can really be opened in landscape depends on how the host activity is declared, which still has to be checked; the fragment should not rely on it either way.

A test should pin the two size functions first, since they need no player. For 1080 by 1920 and for 1920 by 1080 alike, portrait must give 1080 and 604, and landscape must give 1920 and 1080. Feeding both orders under both orientations is what guards against the old assumption creeping back. Beyond that, a test that creates the fragment in landscape and then delivers a portrait configuration should check the layout parameters after each step, and one more should keep the orientation while the screen size changes, to show that the measurement is indeed repeated.

@@ -2,9 +2,11 @@
  * Fragment that wraps an AliyunVodPlayerView and plays either a video given by play auth and video
  * id or a plain URL source. newInstance puts isLive and the source strings into the arguments.
  * onCreateView reads the screen size and sets up the player view. If isLive is false it calls
- * playali; if true it hands the URL to the player as a local source. The view is sized to the full
- * screen width with a height of 0.56 times that width, and takes the screen's swapped dimensions
- * in landscape. Resume, pause and destroy are passed on to the player.
+ * playali; if true it hands the URL to the player as a local source. The view is sized for the
+ * current orientation, both when it is created and on every configuration change: in portrait it
+ * takes the full screen width with a height of 0.56 times that width, in landscape it fills the
+ * screen. The screen is measured again each time, so it does not matter in which orientation the
+ * fragment was created. Resume, pause and destroy are passed on to the player.
  */
 package com.teltevan.ui.course;
 
@@ -29,10 +31,16 @@
 import com.teltevan.ui.course.alivcplayer.AliyunVodPlayerView;
 
 public class PlayerFgAlivc extends BaseFragment {
+    /**
+     * Height of the player as a share of its width while the screen is not in landscape.
+     */
+    private static final double PLAYER_RATIO = 0.56;
+
     private float density;
     /**
-     * Screen pixel size captured by getAndroiodScreenProperty when the view is created; all later
-     * sizing, including the landscape swap, uses these values.
+     * Screen pixel size from the latest getAndroiodScreenProperty call, as the display reported it.
+     * Either one can be the longer side, so the player size is always worked out from them by
+     * playerWidth and playerHeight together with the orientation.
      */
     private int mHeight;
     private int mWidht;
@@ -70,7 +78,6 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.player_alivc, null);
         }
-        getAndroiodScreenProperty();
         // The arguments Bundle is read with the field as fallback, because the Bundle survives the
         // system recreating the fragment while the field set in newInstance does not.
         isLive = getArguments().getBoolean("isLive", isLive);
@@ -87,13 +94,9 @@
             AliyunLocalSource mLocalSource = asb.build();
             mAliyunVodPlayerView.setLocalSource(mLocalSource);
         }
-        // The cast assumes the player view's parent in player_alivc is a LinearLayout. Example: a
-        // screen 1080 px wide gives 1080 x 604, because 1080 * 0.56 = 604.8 truncates to 604.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-        linearParams.height = (int) (mWidht*0.56);
-        linearParams.width = mWidht;
-
-        mAliyunVodPlayerView.setLayoutParams(linearParams);
+        // The orientation is read here because the fragment can be created while the screen is
+        // already in landscape, and then no configuration change follows to correct the size.
+        fitPlayerToScreen(getResources().getConfiguration().orientation);
         return mView;
     }
 
@@ -122,6 +125,10 @@
         mAliyunVodPlayerView.start();
     }
 
+    /**
+     * Measures the default display and stores its pixel size in mWidht and mHeight, replacing the
+     * values of any earlier call. It does not touch the player view.
+     */
     public void getAndroiodScreenProperty() {
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -129,8 +136,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display d = wm.getDefaultDisplay();
         d.getMetrics(dm);
-        // Pixel sizes of the default display in its current orientation, so a fragment created in
-        // portrait records a width smaller than its height.
+        // Pixel sizes of the default display in its current orientation, so the width is the
+        // shorter side in portrait and the longer side in landscape.
         mWidht = dm.widthPixels;
         mHeight = dm.heightPixels;
         density = dm.density;
@@ -140,21 +147,49 @@
 
     }
 
+    /**
+     * Measures the screen and gives the player view the size that belongs to the orientation, which
+     * is one of the Configuration.ORIENTATION_ values. mAliyunVodPlayerView must already be set up.
+     */
+    private void fitPlayerToScreen(int orientation) {
+        getAndroiodScreenProperty();
+        // The cast assumes the player view's parent in player_alivc is a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        linearParams.width = playerWidth(mWidht, mHeight, orientation);
+        linearParams.height = playerHeight(mWidht, mHeight, orientation);
+        mAliyunVodPlayerView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Width of the player in pixels: the longer screen side in landscape, otherwise the shorter
+     * one. The two sides may be passed in either order, so a measurement taken just before a
+     * rotation gives the same result as one taken after it.
+     */
+    static int playerWidth(int widthPixels, int heightPixels, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(widthPixels, heightPixels);
+        }
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * Height of the player in pixels: the whole shorter screen side in landscape, otherwise
+     * PLAYER_RATIO times the player width. Example: a 1080 x 1920 screen gives 1080 in landscape
+     * and 604 in portrait, because 1080 * 0.56 = 604.8 truncates to 604.
+     */
+    static int playerHeight(int widthPixels, int heightPixels, int orientation) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return shortSide;
+        }
+        return (int) (shortSide * PLAYER_RATIO);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-            // Landscape swaps the stored numbers: with 1080 x 1920 recorded, the view becomes 1920
-            // wide and 1080 high, filling the rotated screen.
-            linearParams.height= mWidht;
-            linearParams.width =  mHeight;
-            mAliyunVodPlayerView.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-            linearParams.height=(int) (mWidht*0.56);
-            linearParams.width =  mWidht;
-            mAliyunVodPlayerView.setLayoutParams(linearParams);
-        }
+        // The screen size can change without a change of orientation, so the player is fitted again
+        // on every call and not only after a rotation.
+        fitPlayerToScreen(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         Log.e("TAG", "onConfigurationChanged");
     }
